The media service test can pass or fail for the wrong reason when an earlier test in the same JVM has left this pod's item in the database. It looks for 600,000 ms after the seek, and its final wait accepts any saved place from there upward. A leftover at 600,000 therefore ends that wait without the service saving anything, and one further on fails a correct service. Make the seek and save checks depend only on what this run does, whatever was stored before. Also verify that stopping keeps the player's place, which so far is only claimed.

The test's own comment names the hazard: the database outlives a test in the JVM, so an item for this pod may already be there. The checks do not fully cope with that. The wait at the end reads the item until `playbackPosition` is at least 600,000, and then compares it with 600,000 within 1,000. The bound guards against a leftover with a small position, but not against one at the target or past it.

Two leftovers show it. With 600,000.0 already stored, the first read satisfies the wait and the comparison passes, even if the service never writes. With 900,000.0 stored, the first read also satisfies the wait, but the comparison then fails by 300,000, although the service may be about to write the right value. The first hides a bug and the second invents one.

The seek check probably has the same weakness. The comment says that the next play starts at the kept place, so a pod with a stored place likely resumes there. If that place is 600,000, the player can already be at 600,000 when `onSeekTo` goes out, and a service that merely resumed playing would satisfy both the state pair and the position check.

The obvious cure is to delete the item first. I prefer not to: the only access to the table in this test is `getById`, and clearing a shared database would tie the test to more of the storage than it checks. It would also leave open when the removal happens relative to the running service. Choosing the destination from what is already there needs only the read that the test already makes, and it covers the player's position as well as the database.

So once the pod is paused, I read the stored position and the player's position and pick a place away from both. The candidates are 600,000, 400,000 and 200,000, and one is refused if either position is within 60,000 of it. The candidates are 200,000 apart, so each of the two positions can rule out at most one, and at least one always remains. None exceeds the present target, so I make no new assumption about the length of the episode. With nothing stored and the player near the start, the choice is 600,000, exactly as today.

With 600,000.0 stored and the player resumed there, the choice becomes 400,000. The seek has to move the player to pass, and the leftover can no longer satisfy the final wait. With 900,000.0 stored and the player there too, the choice stays 600,000, but the wait now ignores 900,000.0 and goes on until the new place arrives. If the two positions differ, say 600,000.0 stored and the player at 400,000, the choice is 200,000.

The final wait therefore needs an upper bound as well as a lower one. I let it end only when the stored value lies between the chosen place and 1,000 beyond it. Keeping the lower end at the place itself means that I accept nothing the present check would refuse for the same target. The cost is that a wrong saved value now shows up as a wait that never succeeds, rather than as a comparison with two numbers. That is acceptable, because an old value and a wrong value look alike while the save is still pending. The closing comparison stays.

The comment also says that stop keeps the place in the episode, yet right after `onStop` only the player's and session's states are compared. I add a check that the player is still within 1,000 of the chosen place at that point. The tolerance matches the one for the saved value, since the pod plays between the seek and the stop and may advance a little. It also separates a stop that loses the place from a save that stores the wrong one.

The read happens twice now, before the seek and in the wait, so it belongs in one small helper that keeps the separate thread and the join. It returns null when there is no item, and the caller treats that as zero, as the present wait does. The remark about the database moves to where the destination is chosen, because that is where it now matters. The transport commands, their order and the expected states remain as they are.

@@ -21,6 +21,7 @@
 import testing.startMainScreen
 import testing.waitFor
 import kotlin.concurrent.thread
+import kotlin.math.abs
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
@@ -35,6 +36,23 @@
         val stub = session.javaClass.getDeclaredField("mCbStub").apply { isAccessible = true }.get(session)
         stub.javaClass.methods.first { it.name == name }.invoke(stub, packageName, Process.myPid(), Process.myUid(), *args)
     }
+
+    /** The place in the episode (in ms) that the database has for this pod, or null when it has no item for it. */
+    private fun savedPosition(): Double? {
+        var saved: PodcastItem? = null
+        thread { saved = PodcastDatabase.get().podcastDao().getById(podStream) }.join()
+        return saved?.playbackPosition
+    }
+
+    /**
+     * A place in the episode (in ms) that is far from both the [saved] and the [current] one, so that only a seek
+     * brings the player there and only a save after it brings the database there. Each of the two can rule out one
+     * candidate at most, so one is always left.
+     */
+    private fun placeAwayFrom(saved: Double, current: Int): Int =
+        listOf(600_000, 400_000, 200_000).first { place ->
+            abs(place - saved) > 60_000 && abs(place - current) > 60_000
+        }
 
     @Test
     fun theSessionSTransportControlsPauseResumeSeekAndStopThePod() {
@@ -56,19 +74,26 @@
             assertEquals(State.PAUSED to PlaybackStateCompat.STATE_PAUSED, send("onPause", PlaybackStateCompat.STATE_PAUSED))
             assertEquals(State.STARTED to PlaybackStateCompat.STATE_PLAYING, send("onPlay", PlaybackStateCompat.STATE_PLAYING))
             send("onPause", PlaybackStateCompat.STATE_PAUSED)
+            // The database outlives a test in the JVM: an earlier one may have left this pod's item, and the pod may
+            // have started at the place in it. So the seek goes where neither the item nor the player is yet.
+            val place = placeAwayFrom(savedPosition() ?: 0.0, player!!.currentPositionRaw)
             // A seek plays on from the new place.
-            assertEquals(State.STARTED to PlaybackStateCompat.STATE_PLAYING, send("onSeekTo", PlaybackStateCompat.STATE_PLAYING, 600_000L))
-            assertEquals(600_000, player!!.currentPositionRaw)
+            assertEquals(State.STARTED to PlaybackStateCompat.STATE_PLAYING, send("onSeekTo", PlaybackStateCompat.STATE_PLAYING, place.toLong()))
+            assertEquals(place, player!!.currentPositionRaw)
 
             // Stop pauses the player and keeps the place in the episode (the next play starts there); the player's
-            // close button stops the service. (The database outlives a test in the JVM: an earlier one may have left
-            // this pod's item.)
+            // close button stops the service.
             assertEquals(State.PAUSED to PlaybackStateCompat.STATE_STOPPED, send("onStop", PlaybackStateCompat.STATE_STOPPED))
+            assertEquals(place.toDouble(), player!!.currentPositionRaw.toDouble(), 1_000.0)
             activity.binding.stickyNativePodView.getBinding().closeStickyPod.performClick()
             assertEquals(PodCastMediaService::class.java.name, shadowOf(activity.application).nextStoppedService?.component?.className)
-            var saved: PodcastItem? = null
-            waitFor { thread { saved = PodcastDatabase.get().podcastDao().getById(podStream) }.join(); (saved?.playbackPosition ?: 0.0) >= 600_000 }
-            assertEquals(600_000.0, saved!!.playbackPosition, 1_000.0)
+            // Only the place of this seek ends the wait, not one that was saved before it.
+            var saved: Double? = null
+            waitFor {
+                saved = savedPosition()
+                (saved ?: 0.0) in place.toDouble()..(place + 1_000.0)
+            }
+            assertEquals(place.toDouble(), saved!!, 1_000.0)
         } finally {
             controller.destroy()
         }
